When the IM server answers with code "1000" but the body is empty, or its "data" is missing or has the wrong shape, these request helpers print the exception and hand back a map that still says "1000" and simply lacks the expected keys. A caller cannot tell a broken reply from a genuine success. Every helper should record on the returned map, under the key "parseError", the text of the exception that stopped the parsing. The same five-line unpacking of code and "data" also repeats in every method and should live in one place.

Every request method here follows one pattern. It sends the request and gets a MapBean back. Inside a try it calls popJson, reads getCode, and only on "1000" looks at "data" through getJSONObject or getJSONArray. Then it copies a few fields into the same map. The catch does nothing but e.printStackTrace(). That pattern is written out five times, in getIMLoginInfo, requestHistory, uploadPicture, getAnnouncement and getUserInfo. getSatifyComment has a thinner version of it.

The weakness is what the caller sees after the catch runs. In uploadPicture, say the server answers code "1000" but "data" is an array instead of an object. getJSONObject throws and the stack trace is printed. The map comes back with code "1000" and no "url", "title" or "original". The same happens in getIMLoginInfo when the body is null: the comments there already admit the caller "gets the map without the login keys". A caller checking the code sees success and then reads absent keys. The class header even says the caller "must check its code and keys", but nothing lets it check whether parsing failed.

What I want is one clear signal on the returned map. When an exception stops the unpacking, the map gets a "parseError" entry holding the exception's toString text. When parsing finishes, whatever the code, the entry is absent. Callers that ignore the new key keep working exactly as today, since nothing they read now changes value or disappears. The only visible difference is one extra key on failure.

The recording has to happen in the catch, and there are six catches. Writing the same two lines into each would repeat the duplication I also want gone. So I put the catch's work into one private helper, markParseError, which prints the stack trace as before and then puts the key. The key name lives in a public constant so callers can use it instead of a bare string. The name is also documented in the class header, because users must look it up by name.

The code check and the "data" lookup move into two helpers, popDataObject and popDataArray. Each pops the body first, returns null when the code is not "1000", and otherwise returns json.getJSONObject("data") or json.getJSONArray("data"). Keeping popJson before getCode matters. The existing order takes the body before reading the code, and since the method is called pop it probably consumes something, so I do not reorder it. On a non-"1000" code with a null body the old code never touched the body and threw nothing. The helpers do the same, because they return before dereferencing json, so such a reply gets no "parseError".

I considered a single helper returning Object and letting each caller cast. The two shapes of "data" are fixed per endpoint, though. Two typed helpers keep the throw-on-wrong-shape behaviour that getJSONObject and getJSONArray already give, and that behaviour is exactly what should raise the flag. Both helpers declare throws Exception, since every call site is already inside a try catching Exception.

getIMLoginInfo keeps its "if (dataJson != null)" test. getJSONObject never returns null, so today that test is always true once reached. With the helper, null now means the code was not "1000", so the test takes over the role of the old code check. The token, connectServer and appIcoType puts and the three PreferencesManager writes stay as they are, in the same order. The comment about a null body is rewritten: the null case now sets the flag instead of only being printed.

requestHistory needs some care with its promise about "messageList". Today, on "1000" with an array, the key is always put, possibly as an empty list. When "data" is not an array, getJSONArray throws before the put, so the key is absent. With popDataArray the list is built and put only when the helper returns non-null, which is precisely the "1000"-with-array case. The empty-array case still yields an empty list. If one Message constructor throws midway, the put is still skipped as before, and now the flag is set too. I drop the "jsonArray.length() > 0" guard there, since the loop already does nothing for length zero. I keep the same guard in getUserInfo to change as little as possible.

getSatifyComment is different. It never reads "data", and its bare "1000".equals(map.getCode()) statement does nothing. Routing it through popDataObject would start flagging every successful evaluation reply that carries no "data" object, which is a behaviour change nobody asks for. So there only the catch changes to markParseError. Its reason.toString() stays outside the try, so a null reason still throws before any request, as its comment says.

One edge needs a guard inside markParseError. If doRequestWithCommonParams ever returns null, today map.popJson() throws a NullPointerException inside the try. It is caught and printed, and the method returns null. If markParseError called map.put unconditionally, that second NullPointerException would escape the catch and reach the caller, which is new behaviour. So the helper checks map for null before putting. The null-map case then behaves as before: the trace is printed and null is returned.

Two examples with values. uploadPicture receives a reply whose code is "1000" and whose "data" is []. Today the result has code "1000" and none of url, title or original, with only a printed trace. With the change it has the same code and the same missing keys, plus "parseError" set to the JSONException's toString text. requestHistory receives code "1000" with "data" []. Before and after, "messageList" is an empty list and there is no "parseError". With code "2001" and any body, neither key appears in either version.

Whether "parseError" could clash with a key MapBean already fills from the response still has to be checked. Probably it does not, since the existing keys copied here, apart from "messageList", are all field names from "data". LoginManager simply returns these maps, so its callers receive the new key unchanged and need no compile change.

A test should pin down four cases for an object endpoint such as getAnnouncement. Code "1000" with a good object gives announcement and enableAnnouncement and no flag. Code "1000" with a null body or a non-object "data" gives the flag and neither field. A non-"1000" code gives no flag. The test for requestHistory should check that an empty array gives an empty "messageList" without the flag. getSatifyComment should be checked to stay unflagged on a "1000" reply without "data".

@@ -2,8 +2,10 @@
  * Static helpers for the chat and order screens call the IM server and unpack its replies. Each
  * method builds a parameter map, sends it with NetEngine.doRequestWithCommonParams to a path under
  * SERVER_RUL, and gets a MapBean back. When the reply code is "1000", the method copies fields
- * from the reply's "data" into that same MapBean. Parse errors are printed and swallowed, so the
- * caller always gets the MapBean and must check its code and keys. getIMLoginInfo also saves the
+ * from the reply's "data" into that same MapBean. Parse errors are printed and recorded on the
+ * MapBean under "parseError" (PARSE_ERROR), holding the exception text, so the caller always gets
+ * the MapBean, must check its code and keys, and can tell a "1000" reply whose body or "data" could
+ * not be read from one that parsed. The key is absent when parsing finished. getIMLoginInfo also saves the
  * token, connect server and icon type to PreferencesManager for later readers.
  */
 package com.pelvolin.im.ui.chat.net;
@@ -46,28 +48,23 @@
         params.put("caid", caid);
         MapBean map = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, path, params);
         try {
-            // The body is taken before the code check. If it is null, the getJSONObject call below
-            // throws, the catch prints it, and the caller gets the map without the login keys.
-            JSONObject json = map.popJson();
-            String code = map.getCode();
-            if ("1000".equals(code)) {
-                // getJSONObject throws when "data" is missing or is not an object, so that case
-                // ends in the catch and none of the three keys are added.
-                JSONObject dataJson = json.getJSONObject("data");
-                if (dataJson != null) {
-                    map.put("token", dataJson.optString("token"));
-                    map.put("connectServer", dataJson.optString("connectServer"));
-                    map.put("appIcoType", dataJson.optString("appIcoType"));
-                    // The same three values are both returned in the map and saved in preferences.
-                    // optString gives "" for a missing key, so an absent field is saved as an
-                    // empty string rather than skipped.
-                    PreferencesManager.putString("connectServer", dataJson.optString("connectServer"));
-                    PreferencesManager.putString("token", dataJson.optString("token"));
-                    PreferencesManager.putString("appIcoType", dataJson.optString("appIcoType"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // On code "1000" a null body, or a "data" that is missing or not an object, throws;
+            // the caller then gets the map with PARSE_ERROR set and without the login keys.
+            // Null here means the code was not "1000".
+            JSONObject dataJson = popDataObject(map);
+            if (dataJson != null) {
+                map.put("token", dataJson.optString("token"));
+                map.put("connectServer", dataJson.optString("connectServer"));
+                map.put("appIcoType", dataJson.optString("appIcoType"));
+                // The same three values are both returned in the map and saved in preferences.
+                // optString gives "" for a missing key, so an absent field is saved as an
+                // empty string rather than skipped.
+                PreferencesManager.putString("connectServer", dataJson.optString("connectServer"));
+                PreferencesManager.putString("token", dataJson.optString("token"));
+                PreferencesManager.putString("appIcoType", dataJson.optString("appIcoType"));
+            }
+        } catch (Exception e) {
+            markParseError(map, e);
         }
         return map;
     }
@@ -82,25 +79,22 @@
 
         MapBean map = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, path, params);
         try {
-            JSONObject json = map.popJson();
-            String code = map.getCode();
-            if ("1000".equals(code)) {
+            JSONArray jsonArray = popDataArray(map);
+            if (jsonArray != null) {
                 // Each element of the "data" array becomes one Message, built with a second
                 // argument of 0.
                 List<Message> hisitoryids = new ArrayList<>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Message message = new Message(jsonArray.getJSONObject(i),0);
-                        hisitoryids.add(message);
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Message message = new Message(jsonArray.getJSONObject(i),0);
+                    hisitoryids.add(message);
                 }
                 // On code "1000" with an array in "data", "messageList" is always present and may
-                // be empty. On any other code, or when "data" is not an array, the key is absent.
+                // be empty. On any other code, or when "data" is not an array, the key is absent;
+                // in the latter case PARSE_ERROR is set.
                 map.put("messageList", hisitoryids);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            markParseError(map, e);
         }
         return map;
     }
@@ -115,18 +109,14 @@
         // calls elsewhere in this class.
         MapBean map = NetEngine.doRequestWithCommonParams(path, params);
         try {
-            JSONObject json = map.popJson();
-            String code = map.getCode();
-            if ("1000".equals(code)) {
-                JSONObject jsonData = json.getJSONObject("data");
-                if (jsonData != null){
-                    map.put("url",jsonData.optString("url"));
-                    map.put("title",jsonData.optString("title"));
-                    map.put("original",jsonData.optString("original"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            JSONObject jsonData = popDataObject(map);
+            if (jsonData != null){
+                map.put("url",jsonData.optString("url"));
+                map.put("title",jsonData.optString("title"));
+                map.put("original",jsonData.optString("original"));
+            }
+        } catch (Exception e) {
+            markParseError(map, e);
         }
         return map;
     }
@@ -138,19 +128,15 @@
 
         MapBean map = NetEngine.doRequestWithCommonParams(path, params);
         try {
-            JSONObject json = map.popJson();
-            String code = map.getCode();
-            if ("1000".equals(code)) {
-                JSONObject jsonData = json.getJSONObject("data");
-                if (jsonData != null){
-                    map.put("announcement",jsonData.optString("announcement"));
-                    // The flag is stored as the raw string from the reply, so callers compare
-                    // text, not a boolean.
-                    map.put("enableAnnouncement",jsonData.optString("enableAnnouncement"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            JSONObject jsonData = popDataObject(map);
+            if (jsonData != null){
+                map.put("announcement",jsonData.optString("announcement"));
+                // The flag is stored as the raw string from the reply, so callers compare
+                // text, not a boolean.
+                map.put("enableAnnouncement",jsonData.optString("enableAnnouncement"));
+            }
+        } catch (Exception e) {
+            markParseError(map, e);
         }
         return map;
     }
@@ -164,25 +150,21 @@
 
         MapBean map = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, path, params);
         try {
-            JSONObject json = map.popJson();
-            String code = map.getCode();
-            if ("1000".equals(code)) {
-                JSONArray jsonArray = json.getJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Each pass writes the same three keys, so when "data" holds several profiles
-                    // the map ends up with the last one's values.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        map.put("u_uid",object.optString("u_uid"));
-                        map.put("u_username",object.optString("u_username"));
-                        map.put("u_avatar",object.optString("u_avatar"));
-                        JPLog.d("devtag",object.optString("u_avatar")+"--uid->"+object.optString("u_uid") );
-                    }
-
+            JSONArray jsonArray = popDataArray(map);
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // Each pass writes the same three keys, so when "data" holds several profiles
+                // the map ends up with the last one's values.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    map.put("u_uid",object.optString("u_uid"));
+                    map.put("u_username",object.optString("u_username"));
+                    map.put("u_avatar",object.optString("u_avatar"));
+                    JPLog.d("devtag",object.optString("u_avatar")+"--uid->"+object.optString("u_uid") );
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            }
+        } catch (Exception e) {
+            markParseError(map, e);
         }
         return map;
 
@@ -204,8 +186,46 @@
             map.popJson();
             "1000".equals(map.getCode());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+            markParseError(map, e);
+        }
+        return map;
+    }
+
+    /**
+     * Key set on the returned map when the reply could not be read. Its value is the text of the
+     * exception that stopped the parsing. It is absent when parsing finished, whatever the code.
+     */
+    public static final String PARSE_ERROR = "parseError";
+
+    /**
+     * Takes the reply body and returns its "data" object when the code is "1000", or null for any
+     * other code. Throws when the code is "1000" but the body is null or "data" is missing or is
+     * not an object.
+     */
+    private static JSONObject popDataObject(MapBean map) throws Exception {
+        JSONObject json = map.popJson();
+        if (!"1000".equals(map.getCode())) {
+            return null;
+        }
+        return json.getJSONObject("data");
+    }
+
+    /**
+     * Like popDataObject, but for replies whose "data" is an array.
+     */
+    private static JSONArray popDataArray(MapBean map) throws Exception {
+        JSONObject json = map.popJson();
+        if (!"1000".equals(map.getCode())) {
+            return null;
+        }
+        return json.getJSONArray("data");
+    }
+
+    private static void markParseError(MapBean map, Exception e) {
+        e.printStackTrace();
+        // The request itself may have produced no map; then there is nothing to mark.
+        if (map != null) {
+            map.put(PARSE_ERROR, e.toString());
+        }
     }
 }
